The cover shown behind a user's profile header always gets the same faint black tint. On bright covers the white name, ID and counts are hard to read, and the screen hosting the header has no way to choose a stronger or different tint. I want the host to be able to set the tint colour. It should apply to the current cover at once and to later covers and their blurred versions. The current look stays the default.

Today the tint is fixed. `applyCover` builds a two-layer `LayerDrawable` with the bitmap under `new ColorDrawable(0x33000000)`, in both the cropped branch and the uncropped one. `onPreDraw` rebuilds the same pair around the blurred bitmap with the same literal. 0x33 alpha is about 20% black. That is fine for dark photos, but white text over a bright cover loses contrast, and nothing outside the class can change it. The literal also appears three times, so the three spots can drift apart if someone edits only one.

I'll keep the colour in a field, `coverTintColor`, initialised to 0x33000000 so nothing changes for the existing host. All three `ColorDrawable` constructions read that field. A public setter stores the new colour. If a cover is already showing, the setter also recolours it in place: the current background is a `LayerDrawable`, and its layer 1 is a `ColorDrawable`, so I can call `setColor` on it and `invalidate()`. The tint then changes at once, without asking the caller to pass the bitmap again. I prefer this to rebuilding the background from layer 0, because layer 0 may still be the unblurred crop while a blur pass is pending. Rebuilding it would mean duplicating the cropping logic. `onPreDraw` reads the field when it builds the blurred background, so a colour set between `applyCover` and the pre-draw still carries over.

The setter only touches the background when it is a `LayerDrawable` with more than one layer and a `ColorDrawable` at index 1. That is exactly what `applyCover` and `onPreDraw` produce. One edge case is a layer-list background from XML that happens to have that shape before any cover is set, which would also be recoloured. That seems acceptable for a profile header, and I will document it. Each `new ColorDrawable` has its own state, so `setColor` does not leak into other views. The header comment that says the cover sits under a translucent black tint needs to say this is only the default.

The existing host calls `setCover` and `applyCover` and never sets a colour, so it keeps getting 0x33000000 on every path. Suppose a host calls the setter with 0x66000000 before `setCover`. A 720x720 cover in a 1080x540 header is then cropped to rows 180 to 540 as before and shown under a 40% black tint. After the pre-draw the blurred copy comes back under that same 40% tint instead of 20%. If the setter is called after the cover is showing, layer 1 changes to the new colour and the bitmap layer stays as it is.

A test should cover four things. The default background's layer 1 is 0x33000000. After the setter, both the cropped and the uncropped branch use the new colour. The background that `onPreDraw` produces keeps it. Calling the setter on a view whose background is a plain colour changes nothing.

@@ -2,8 +2,9 @@
  * Profile header that shows a user's avatar, ID, nickname, zone, constellation, signature, sex
  * icon, tag and focus and fan counts over a background built from a cover bitmap. setUserInfo
  * stores the user and calls bindUserInfo to fill the child views, which initViews looks up.
- * applyCover crops the bitmap to the header's aspect ratio, layers it under a translucent black
- * tint as the background and registers this view as a pre-draw listener. onPreDraw then
+ * applyCover crops the bitmap to the header's aspect ratio, layers it under a tint (translucent
+ * black unless setCoverTintColor chose another) as the background and registers this view as a
+ * pre-draw listener. onPreDraw then
  * unregisters itself, resizes the cropped bitmap to the drawing cache's size, blurs it and sets it
  * back under the same tint.
  */
@@ -83,6 +84,27 @@
 		avatarView.setOnClickListener(listener);
 		moreView.setOnClickListener(listener);
 		descContainer.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Colour laid over the cover bitmap, read by applyCover and by the blur pass in onPreDraw.
+	 */
+	private int coverTintColor = 0x33000000;
+	
+	/**
+	 * Changes the tint over the cover. A cover already shown is recoloured in place, and later
+	 * covers and their blurred versions use the new colour too.
+	 */
+	public void setCoverTintColor(int color){
+		this.coverTintColor = color;
+		Drawable background = getBackground();
+		if(background instanceof LayerDrawable){
+			LayerDrawable layerDrawable = (LayerDrawable) background;
+			if(layerDrawable.getNumberOfLayers() > 1 && layerDrawable.getDrawable(1) instanceof ColorDrawable){
+				((ColorDrawable) layerDrawable.getDrawable(1)).setColor(color);
+				invalidate();
+			}
+		}
 	}
 	
 	public void setShowBackIv(boolean showBackIv){
@@ -203,7 +225,7 @@
 				cropped = Bitmap.createBitmap(bitmap, 0, cropTop, bitmapWidth, h);
 				Drawable layer[] = new Drawable[]{
 						new BitmapDrawable(getResources(), cropped),
-						new ColorDrawable(0x33000000)
+						new ColorDrawable(coverTintColor)
 				};
 				setBackground(new LayerDrawable(layer));
 				// The blur waits until the next pre-draw, when the drawing cache has the view's
@@ -213,7 +235,7 @@
 			}else{
 				Drawable layer[] = new Drawable[]{
 						new BitmapDrawable(getResources(), bitmap),
-						new ColorDrawable(0x33000000)
+						new ColorDrawable(coverTintColor)
 				};
 				setBackground(new LayerDrawable(layer));
 				result = true;
@@ -252,7 +274,7 @@
 				Bitmap blurred = DisplayUtil.blurBitmapFromView(scaled, this);
 				Drawable layer[] = new Drawable[]{
 						new BitmapDrawable(getResources(), blurred),
-						new ColorDrawable(0x33000000)
+						new ColorDrawable(coverTintColor)
 				};
 				setBackground(new LayerDrawable(layer));
 			}
